The group order creation test is harder to read than the flow it checks. Its waiting condition for the next screen also stores a result through a one-element array, so the check has a side effect. The same waiting limit is written out twice, and the dialog handling sits in the middle of the scenario. Tidy the test so it reads as the steps a user takes, with waiting conditions that only observe and the limit stated once. Every existing check must remain, with the same inputs, expected values and order, so the test still protects the same behaviour.

The test has one scenario, but its body mixes three levels of detail. It waits for the action button to become enabled, clicks through the limit dialog with casts and view lookups, and then waits for an intent. The two waits each spell out 20000, and nothing in the code says that this is the same choice made twice. A reader who wants to know what is being proved has to look past the mechanics to find the assertions.

The most awkward piece is the second wait. It declares an Intent array holding null, and the polled lambda assigns to its only element while testing the result against null. The array is there because a lambda cannot assign to a local variable. The deeper cause is that getNextStartedActivity removes the intent from the queue it reads, so the condition has to save what it took or lose it. Each later use then has to say next[0], which tells the reader nothing about what the intent is.

I prefer to separate looking from taking. The Robolectric shadow for the application also offers peekNextStartedActivity, which reports the head of the queue without removing it. The condition can then be a plain question, and a single getNextStartedActivity after the wait returns the intent. Keeping the array and giving it a better name would leave the side effect in place. A general wrapper around the polling call would need me to settle on a functional interface for its parameter, and with two waits it is probably not worth that.

An example shows the difference. Suppose the queue is empty at the first check and holds one menu intent at the second. The present lambda stores null, then stores the intent, and the wait ends. The new condition is false, then true, and the intent is taken afterwards, so both versions hand the same object to the class name assertion. If the condition were evaluated once more after succeeding, the present lambda would take from an empty queue and overwrite the element with null, whereas the peek would still find the intent waiting.

For the dialog, I move the row click, the typing and the positive button into one helper that takes the amount as text, and I give reading the row's label its own small helper. The pause of 100 belongs with the dialog step, because its comment explains that confirming posts an update that has to run before the label is read. Keeping the two together means nobody can enter a limit and forget to let it settle. With "12.5" the scenario still types that exact string and still expects "SGD 12.50"; the expected text stays in the test body, where a failure is easiest to understand.

Some details must not shift. The wait for the button keeps looking the view up on every poll; holding one reference from before the screen has loaded would be a subtle change if the view were replaced. The wait for the intent keeps its assertTrue, so running out of time still fails at the wait and not later as a null dereference. The helpers that touch the host class declare throws Exception, as the test method does, since I would otherwise have to check what those calls declare. The shared limit is an int, just like the literals it replaces, so it suits the same parameter.

No new case is needed, because what the test proves does not change. It should go on pinning the formatted label, the class of the activity that opens, the group flag, the stored 1250 and the single group cart, in that order. The cart is still read back through the hash carried by the intent, now under a name that says it is the menu's. A second scenario with another amount would be simple to write afterwards, but it would depend on formatting rules that I would have to check first, so I leave it out.

@@ -32,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class CreateGroupOrderActivityTest {
 
+    /** The limit passed to every poll in this test; a poll that reaches it fails the test. */
+    private static final int POLL_TIMEOUT = 20000;
+
     @Test
     public void groupOrderWithAPerPersonLimitIsCreatedAndItsMenuOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,21 +44,15 @@
         CreateGroupOrderActivity activity = Robolectric.buildActivity(CreateGroupOrderActivity.class,
                 CreateGroupOrderActivity.createIntent(app, 101, 201, "Food")).setup().get();
         // The button is enabled only once the screen has loaded, so the test polls for it.
-        assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.action_button).isEnabled(), 20000));
+        assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.action_button).isEnabled(), POLL_TIMEOUT));
 
-        activity.findViewById(R.id.max_per_person_container).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("12.5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run the update that the dialog's OK posts before the label is read.
-        AppHost.settle(100);
-        assertEquals("SGD 12.50", ((TextView) activity.findViewById(R.id.max_per_person_text_view)).getText().toString());
+        enterLimit(activity, "12.5");
+        assertEquals("SGD 12.50", limitLabel(activity));
 
         activity.findViewById(R.id.action_button).performClick();
-        Intent[] next = {null};
-        assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
-        assertEquals(FoodStoreMenuActivity.class.getName(), next[0].getComponent().getClassName());
-        JsonObject group = AppHost.api("GET", "v2/order_carts/" + next[0].getStringExtra("group_order_cart_hash") + "/").getAsJsonObject();
+        Intent menu = awaitStartedActivity(app);
+        assertEquals(FoodStoreMenuActivity.class.getName(), menu.getComponent().getClassName());
+        JsonObject group = AppHost.api("GET", "v2/order_carts/" + menu.getStringExtra("group_order_cart_hash") + "/").getAsJsonObject();
         assertTrue(group.get("is_group").getAsBoolean());
         // The limit of 12.5 entered above is stored as 1250, in cents.
         assertEquals(1250, group.get("max_individual_cost").getAsInt());
@@ -63,4 +60,25 @@
         // this test.
         assertEquals(1, AppHost.api("GET", "v2/consumers/me/group_order_carts/").getAsJsonArray().size());
     }
+
+    /** Opens the dialog from the limit row, types the amount and confirms it. */
+    private static void enterLimit(CreateGroupOrderActivity activity, String amount) throws Exception {
+        activity.findViewById(R.id.max_per_person_container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the main looper run the update that the dialog's OK posts before the label is read.
+        AppHost.settle(100);
+    }
+
+    /** Returns the text that the limit row shows. */
+    private static String limitLabel(CreateGroupOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.max_per_person_text_view)).getText().toString();
+    }
+
+    /** Waits until an activity has been started, then takes its intent off the queue. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, POLL_TIMEOUT));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
